The search results screen always reads just "搜索结果". Once the list is up, the user cannot see which keyword produced it. The keyword is also passed to the list exactly as received: surrounding spaces from the search box are kept, and a missing keyword arrives as null.

The screen should show the searched keyword in its title. It should ignore surrounding whitespace and treat a missing keyword as an empty search. When the already-open screen receives a new keyword as a new intent, it should replace its results with that search. Repeating the same search should leave the current list alone.

Today everything happens once in onCreate. The title is fixed to "搜索结果". A fresh ArticleAdapter is built with the arguments 1 and 0. The raw value of getIntent().getStringExtra(KEY) goes straight into adapter.setTitle before the adapter is attached to superRefreshLoad. The item-click listener checks the article's file, shows a loading dialog, calls Requester.readArticle and then opens PDFWebActivity. Nothing else in the class touches the keyword. After creation, the screen has no memory of what was searched and no way to run another search.

That has three visible effects. First, the title never tells the user what the results are for, even though the keyword is right there in the intent. Second, ArticleActivity passes edtSearch.getText().toString() unchanged. A keyword typed as "  降噪 " reaches the adapter with its spaces, and the search is probably sent that way too. Third, when the extra is absent, setTitle receives null. The existing comment says so, and the adapter probably either fails on it or sends a literal null to the server. The missing keyword should be normalised in one place, and the screen should be able to redo the search.

I want one routine that takes an Intent and does the whole job. It reads and normalises the keyword, stores it in a new keyword field, sets the title, builds the adapter, hands it the keyword, attaches it and installs the click listener. onCreate then only calls it with getIntent(). An onNewIntent override calls it with the delivered intent after setIntent, so getIntent() stays consistent with what is shown.

The alternative would be to keep the adapter in a field and push a new keyword into it. That relies on the adapter re-querying when setTitle is called after attachment, and nothing here suggests it does. The current comment stresses that the keyword must be in place before setAdapter. Building a new adapter and attaching it again follows the order the code already depends on. It also resets paging naturally. Whether SuperRefreshLoad accepts a second setAdapter cleanly still has to be checked, though it probably just swaps the list's adapter.

Normalisation lives in a small static helper. It returns an empty string for a null intent or a missing extra, and otherwise returns the trimmed value. The title becomes "搜索结果" when the keyword is empty and "搜索结果：" plus the keyword otherwise, so an empty search looks exactly like today. I deliberately do not reject a blank keyword by finishing the screen. ArticleActivity can pass empty text, and other callers may open the screen without the extra. Closing on them would change what those callers get.

onNewIntent compares the normalised incoming keyword with the stored one and returns early when they match. Re-submitting the same search then keeps the list, its scroll position and anything already loaded. A different keyword, including a switch from a word back to empty, rebuilds the results. This path only runs when an existing instance of the activity is delivered a new intent, for example through single-top delivery while it is on top. Ordinary launches from ArticleActivity and SearchLiteratureActivity still go through onCreate, so their behaviour is unchanged apart from the title and the trimming.

Here are two examples. With KEY set to "  降噪 ", the present lines show "搜索结果" and give the adapter "  降噪 ". The new lines show "搜索结果：降噪" and give it "降噪". With no KEY extra, the present lines give the adapter null. The new lines give it "" and the title stays "搜索结果". If a second intent with "降噪" arrives while that search is shown, nothing is rebuilt. If one with "耳机" arrives, the title changes to "搜索结果：耳机" and a new adapter with "耳机" replaces the old list.

The click handling moves into the routine as it is: the toast "缺少file参数", showLoading, readArticle, dismissLoading and the same four PDFWebActivity extras. Because the lambda is now inside an instance method, ArticleSearchActivity.this still resolves. The header comment and the KEY documentation need updating. The inline remark that setTitle may receive null becomes false, so I replace it. The back button and onClick stay untouched.

A test should pin down four things. A keyword with surrounding spaces shows the trimmed form in the title. An intent without KEY still opens the screen with the plain title. A new intent with a different keyword changes the title, while one with the same keyword, even with extra spaces, leaves it and the attached adapter unchanged. Clicking an item without a file should still toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the keyword passed in the KEY extra, using the same list adapter and
  * item-click flow as ArticleActivity. The keyword is given to the adapter through setTitle before
- * the adapter is attached to the list.
+ * the adapter is attached to the list, and is shown in the screen title. A new intent delivered to
+ * this screen with a different keyword replaces the results with that search.
  */
 package com.bellarex.supersound.activity;
 
@@ -23,6 +24,7 @@
 public class ArticleSearchActivity extends BaseActivity {
     /**
      * The extra name that ArticleActivity uses to pass the search keyword to this screen.
+     * Surrounding whitespace is ignored and a missing value counts as an empty keyword.
      */
     public static final String KEY = "key";
     @id(R.id.back)
@@ -31,6 +33,10 @@
     private TextView title;
     @id(R.id.superRefresh)
     private SuperRefreshLoad superRefreshLoad;
+    /**
+     * The trimmed keyword whose results are currently listed; empty when none was passed.
+     */
+    private String keyword;
 
 
     @Override
@@ -39,13 +45,39 @@
         setContentView(R.layout.activity_super_list);
         loadView();
         back.setOnClickListener(this);
-        title.setText("搜索结果");
+        showResults(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Repeating the search that is already listed keeps the current results and position.
+        if (readKeyword(intent).equals(keyword)) {
+            return;
+        }
+        showResults(intent);
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or an empty string when there is none.
+     */
+    private static String readKeyword(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(KEY);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the keyword of the given intent in the title and lists the results for it.
+     */
+    private void showResults(Intent intent) {
+        keyword = readKeyword(intent);
+        title.setText(keyword.isEmpty() ? "搜索结果" : "搜索结果：" + keyword);
 
         ArticleAdapter adapter = new ArticleAdapter(this, 1, 0);
         // The keyword is set before setAdapter, so the adapter already has it when the list is
-        // attached. If the extra is absent, setTitle receives null.
-        adapter.setTitle(getIntent().getStringExtra(KEY));
+        // attached. A missing or blank keyword is passed as an empty string.
+        adapter.setTitle(keyword);
         superRefreshLoad.setAdapter(adapter);
         adapter.setOnItemClickListener((pos, bean) -> {
             // Articles without a file path are rejected with a toast, as on the article list
@@ -65,8 +97,6 @@
                 }
             });
         });
-
-
     }
 
     @Override
